When an interstitial placement fails to load, the ad keeps switching to the next config entry for that placement until no unused entry is left. A caller has no way to limit that. A screen that wants to show an interstitial at one specific moment may prefer one retry, or none, and a quick failure callback over a long chain of network attempts. Callers should be able to set how many fallback attempts one ad instance makes, including zero, and read how many it has made. Behaviour for callers that set nothing must stay exactly as it is.

Today the fallback chain is driven entirely by onAdLoadFail. The first time an ad id is reported as failed, it goes into errorIdCache and executeLoad runs. executeLoad asks ZjSdkConfig for another entry for the same posId and adType, passes the result to setAdapter and, unless isError is set, calls loadAd again. Only a repeated report of an id already in the cache sends the error straight to onZjAdError. The chain therefore ends only when the config runs out of entries that setAdapter accepts, and the caller has no say in how long that takes.

The gap shows on the caller side. The plugin and the news activity both build a ZjInterstitialAd, call loadAd, and show the ad when it loads. Each step of the chain is a full network load through another platform's SDK. A caller that wants an interstitial at one exact moment, such as between two screens, gains little from an ad that turns up several fallbacks later. It would rather get the error quickly and move on. The placement config cannot express that per call site, and the class offers no knob for it.

I want an optional cap on the number of fallback lookups per instance. It needs a public setter, a getter for the cap, and a getter for how many lookups have run. The default has to be "no cap" so that the existing constructors and call sites behave exactly as they do now. I will represent "no cap" with a public constant holding -1 and store the cap in a private int that starts at that value. The setter folds every negative input to the constant, so the getter returns a predictable value. Zero is a meaningful setting: it turns fallback off, and the first failure goes to the listener.

The check belongs in onAdLoadFail, at the point where it currently decides between executeLoad and onZjAdError. A failed id is still added to errorIdCache whether or not a lookup follows. That keeps the cache's meaning ("ids that have failed") intact, and a second report of the same id still takes the existing duplicate branch. Only the first-report branch gains a condition. If a fallback is left, executeLoad runs as before. If not, the current error goes to onZjAdError. The decision lives in a small private hasFallbackLeft method, which returns true when the cap is negative or when the count is still below the cap.

The count increments at the top of executeLoad, before the config lookup. That means a lookup that finds no usable entry also uses up an attempt. I prefer this to counting only successful adapter builds. The cap is meant to bound how many times the instance tries to go on. An unusable entry ends the chain anyway through setAdapter's error path, so whether it counts hardly matters. A count taken in one place is also easier to explain in the getter's comment.

I considered stopping the chain by setting isError when the cap is reached. I decided against it. isError is documented as being set only when a fallback lookup finds no usable entry, and it only gates the loadAd call inside executeLoad. When the cap is reached, executeLoad is never entered, so isError would change nothing. Setting it would only make its comment false. I also considered resetting the count on each loadAd call. I rejected that because loadAd only forwards to the current adapter. A reset there would let a caller who retries loadAd walk the whole chain one step at a time, which defeats the cap. The counter therefore lives as long as the instance, and the field comment says so.

As an example, take a placement whose config lists a1 on TT, a2 on gdt and a3 on ks, and assume the config returns them in that order. Under the present lines, a1 fails, is cached, a lookup yields a2 and a2 loads. When a2 fails, a3 is built and loaded. When a3 fails, the lookup presumably finds nothing, so setAdapter receives the error, sets isError and reports it. That is three loads before the listener hears anything. With the cap set to 1, a1 fails while fallbackCount is 0, and 0 is below 1, so executeLoad raises the count to 1 and a2 loads. When a2 fails, 1 is not below 1, so a2 is cached and its error goes to onZjAdError with no further lookup. With the cap at 0, a1's first failure is reported directly.

Which error reaches the listener when the cap is hit? It is the error of the failure just reported, the same one the duplicate branch would pass. That matches the no-entry path, where setAdapter reports the error handed in from the latest failure. Callers see the most recent platform failure in every stop case except an unmatched platform, which is reported as 999997.

Some edge cases need attention. If the cap is lowered after lookups have already run, the next failure is simply compared against the new value. A count above the cap just means no more fallbacks. Raising the cap later allows more lookups for failures reported after that point. The setter's comment advises calling it before loadAd, but nothing breaks otherwise. setAutoPlayMuted and the other forwarding methods do not interact with the cap. When the cap is reached, the failed adapter stays current, so a later loadAd retries that same id. Its next failure hits the duplicate branch and is reported, which is the same as today's behaviour for a repeated id.

Several comments need updating. The class comment should mention that callers can cap the number of lookups and that the default is uncapped. The worked example in onAdLoadFail should note that with a cap of zero even the first report of "a1" goes straight to the listener. The branch that stops for the cap gets a Log.d("test", ...) line in the style the class already uses for its other decisions. The new branch also needs a short note that the id remains cached.

No caller has to change. The three existing call sites construct the ad, call loadAd, and then showAd or showAsPopup. With no cap set, hasFallbackLeft always returns true and onAdLoadFail behaves exactly as before. The only visible difference is a counter that callers may read if they want.

A test should use a config with several entries for one posId and an adapter that always fails. It should pin down three things. First, with no cap set, the chain reaches the config's end, and the listener gets one error with getFallbackCount equal to the number of lookups. Second, with a cap of 1, exactly one lookup runs, getFallbackCount returns 1, and the listener gets the second entry's error. Third, with a cap of 0, no lookup runs and the first error is reported. It should also check that setMaxFallbackCount(-5) makes getMaxFallbackCount return -1.

@@ -5,7 +5,9 @@
  * errorIdCache and asks the config for another entry for the same placement. setAdapter rejects
  * entries whose id is already cached, so a fallback chain cannot loop on one id. When no usable
  * entry remains, the error reaches the listener through onZjAdError, and isError stops further
- * reloads.
+ * reloads. Callers may also cap how many fallback lookups one instance makes with
+ * setMaxFallbackCount; once the cap is used up, the next load failure goes straight to the
+ * listener without another lookup. The default is no cap.
  */
 package com.zj.zjsdk.ad;
 
@@ -45,6 +47,20 @@
      */
     boolean isError;
 
+    /**
+     * Passed to setMaxFallbackCount to allow any number of fallback lookups. This is the default.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+    /**
+     * Upper bound on fallback lookups made by this instance; a negative value means no bound.
+     */
+    private int maxFallbackCount = UNLIMITED_FALLBACKS;
+    /**
+     * Number of fallback lookups made so far. It is never reset, so the cap covers the whole
+     * lifetime of this instance, across repeated loadAd calls.
+     */
+    private int fallbackCount;
+
     public ZjInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
         ConfigManager.getInstance();
@@ -54,6 +70,28 @@
         setAdapter(adConfig, null);
     }
 
+    /**
+     * Limits how many times a load failure may switch this ad to another config entry. Zero turns
+     * fallback off, so the first failure goes to the listener; a negative value, such as
+     * UNLIMITED_FALLBACKS, removes the limit. Set it before loadAd; changing it later only affects
+     * failures reported after the call.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount < 0 ? UNLIMITED_FALLBACKS : maxFallbackCount;
+    }
+
+    public int getMaxFallbackCount() {
+        return maxFallbackCount;
+    }
+
+    /**
+     * Returns how many fallback lookups have been made so far, whether or not they found a usable
+     * entry.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
     @Override
     public void loadAd() {
 
@@ -95,17 +133,28 @@
         }
         // Example: the adapter for "a1" fails, "a1" is cached and a fallback entry is tried. If
         // "a1" is reported again, the error goes straight to the listener instead of a second
-        // retry.
+        // retry. With setMaxFallbackCount(0) even the first report of "a1" goes straight to the
+        // listener.
         if (!errorIdCache.contains(failedAdId)) {
 
             errorIdCache.add(failedAdId);
-            executeLoad(failedAdId, failedPlatform, error);
+            if (hasFallbackLeft()) {
+                executeLoad(failedAdId, failedPlatform, error);
+            } else {
+                // The id stays cached, so a later report of it also goes straight to the
+                // listener.
+                Log.d("test", "ZjInterstitialAd.fallback limit reached");
+                onZjAdError(error);
+            }
         } else {
             onZjAdError(error);
         }
     }
 
     private void executeLoad(String failedAdId, String failedPlatform, ZjAdError error) {
+
+        // Counted before the lookup, so a lookup that finds nothing still uses up one attempt.
+        fallbackCount++;
 
         // The lookup receives the failed id and platform; whatever it returns still passes through
         // setAdapter's checks, including the errorIdCache exclusion.
@@ -207,5 +256,9 @@
         if (adapter != null) adapter.showAsPopup();
     }
 
+    private boolean hasFallbackLeft() {
+        return maxFallbackCount < 0 || fallbackCount < maxFallbackCount;
+    }
+
 
 }
